On the home screen, a location request that is still running, one that failed and one that returned no locations all leave the same blank area. A failure shows only in a brief toast, and the only way to try again is to leave Home and return. The area should show that loading is under way, keep the failure text on screen instead of the toast, say when there are no locations, and let the user try again in place. A failure without its own text should read "Unknown Error", and leaving Home mid-request should not be reported as an error.

HomeScreen keeps its locations as a plain list that starts as emptyList and is filled only when the reply has success true. Everything else that can happen to the request leaves that value untouched. So the state that drives the screen has one way of saying nothing, and it stands for three different situations: the request is still running, the request failed, or the server answered with an empty list.

The failure does get a voice, but only through showError, which makes a toast with LENGTH_SHORT. Once the toast fades, the screen holds no trace of it. A user who looks away for a moment comes back to a blank area and cannot tell whether to wait or to give up.

There is also no way to ask again. The effect is keyed on Unit, so it runs once each time HomeScreen enters composition and never after that. The only route to a second request is to make Home leave and come back, for instance by opening Settings, and nothing on the screen suggests that.

A smaller fault sits in the same block. The catch takes every Exception, and the cancellation that arrives when HomeScreen leaves composition is one of them. If the user opens Settings while the request is pending, the coroutine is cancelled, the catch treats that as an API failure, and a toast appears over the next screen with the cancellation's own message. That matters more once requests can be restarted, because a restart also cancels whatever is still running.

The cause behind the first three points is that the remembered value is too poor, so I want to fix it there. I replace the list with a small sealed type, LocationsState, with Loading, Failed carrying a message, and Loaded carrying the items. The alternative is to keep the list and put a loading flag and a nullable error beside it, in the manner of the isLoading state that Home already receives. That allows combinations with no meaning, such as an error together with a running request, and each branch would have to reset the others. With one value, every outcome replaces the last.

The request itself moves into fetchLocations, a suspend function that always returns a LocationsState unless it is cancelled. It catches CancellationException first and rethrows it, and only then catches Exception. The effect then has two assignments: Loading, then whatever fetchLocations gives. If the effect is cancelled in between, the second assignment never happens, so an abandoned request cannot overwrite the state of a newer one.

For retrying, I key the effect on a counter, attempt, which the retry button increments. I could instead launch from the scope that HomeScreen remembers, but then two quick taps would run two requests side by side and the slower would win. With the key, a new value cancels the old request before starting another, and the first load and every retry go through the same path.

On the display side I keep the LazyColumn and its weight. When the state is not Loaded, or is Loaded with no items, the column emits one item, a LocationsPlaceholder sized with fillParentMaxSize, and returns from its content lambda. Past that check the compiler knows the state is Loaded, so items is simply state.items and the row code below it needs no change. Swapping the whole LazyColumn for another composable would work too, but it would mean repeating the weight and nesting the row code deeper for no gain. As it is, the area has the same height in every state and the connect button does not move.

The placeholder shows a spinner for Loading. For the other two cases it shows a text and a button below it. Server error text can be long, so the text has weight(1f, fill = false): the button is measured first and the text gets at most the height that remains, ending in an ellipsis if it still does not fit. Without that, a long message on a short display could squeeze out the button that matters most there.

Take a reply with success false and error "down". Today the user sees the toast "API error: down" for a short while and then a blank area. Afterwards the state becomes Failed("down"), and the same "API error: down", built from the same string resource, stands in the list's area with a Retry button until it is pressed. Pressing it takes attempt from 0 to 1, the spinner shows, and the next outcome replaces it.

Take an exception whose message is null. Today showError(e.message) passes null into the format string, so the toast most likely reads "API error: null", while a reply without error text already falls back to "Unknown Error". A lasting message that says null would look worse than a fleeting one, so both paths now share the fallback and the user reads "API error: Unknown Error". A successful reply with zero locations gives a blank area today and the text "No locations available" with the same button afterwards.

Some behaviour is meant to stay. The state is still remembered inside HomeScreen, so the list is still fetched anew each time Home returns; the difference is that the wait now shows a spinner instead of nothing. I do not touch selectedLocation, so a location chosen earlier stays chosen while a reload runs or fails. The comments on the remembered state and the effect describe the list as starting empty and the failure as a toast, and the header comment has the list fetched again only when Home returns, so they have to be brought in line.

Two texts are new, "Retry" and "No locations available", and I write them as literals, as "Unknown Error" already is. Labels such as the one on the connect button come from string resources, so these belong there too when someone next works on the resources. I accept the literals for now because the change then stays in one place, but a translated build would show them in English.

A test should pin down fetchLocations for four cases: a successful reply, success false with and without error text, an exception with a null message, and cancellation, which must propagate and not turn into Failed. It calls RetrofitClient directly, so a test probably needs a local mock server or some way to replace the client. A Compose test should check that a failure leaves its text on screen, that Retry brings the spinner back and then the rows, and that leaving Home during a pending request shows no error.

@@ -2,8 +2,9 @@
  * Root of the app's UI: GalveRenApp holds the navigation state and shows one of three screens
  * according to the Screen value, while HomeScreen lists locations and starts a connection. The
  * four states live above the when, so the selected location and the proxy survive while Settings
- * or Browser is shown. HomeScreen's own location list is remembered inside it, so it is fetched
- * again each time Home returns. HomeScreen receives the states as MutableState so that it, and
+ * or Browser is shown. HomeScreen's own location list is remembered inside it as a LocationsState,
+ * which also tells a running request from a failed one. It is fetched again each time Home returns
+ * and whenever the user retries. HomeScreen receives the states as MutableState so that it, and
  * connectToLocation through it, can write them; Settings and Browser only get a callback that
  * switches back to Home.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galveren.app.data.LocationItem
@@ -51,7 +54,18 @@
 import com.galveren.app.ui.theme.Navy900
 import com.galveren.app.ui.theme.TextMuted
 import com.galveren.app.ui.theme.TextWhite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// What HomeScreen knows about its location list. Exactly one of these holds at any time, so a
+// running request, a failed one and an empty reply cannot be mistaken for each other.
+private sealed interface LocationsState {
+    object Loading : LocationsState
+
+    class Failed(val message: String) : LocationsState
+
+    class Loaded(val items: List<LocationItem>) : LocationsState
+}
 
 @Composable
 fun GalveRenApp() {
@@ -73,6 +87,24 @@
     }
 }
 
+// Requests the locations and turns every outcome but cancellation into a state. A failure without
+// a text of its own, whether a reply or an exception, gets "Unknown Error".
+private suspend fun fetchLocations(): LocationsState {
+    return try {
+        val response = RetrofitClient.api.getLocations()
+        if (response.success) {
+            LocationsState.Loaded(response.locations)
+        } else {
+            LocationsState.Failed(response.error ?: "Unknown Error")
+        }
+    } catch (e: CancellationException) {
+        // Home was left or a retry took over; neither is an error to show.
+        throw e
+    } catch (e: Exception) {
+        LocationsState.Failed(e.message ?: "Unknown Error")
+    }
+}
+
 @Composable
 private fun HomeScreen(
     currentScreen: MutableState<Screen>,
@@ -83,23 +115,17 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Remembered inside HomeScreen, so the list is lost when another screen replaces Home and
-    // starts empty on return until the request below answers.
-    val locations = remember { mutableStateOf(emptyList<LocationItem>()) }
-
-    // Keyed on Unit, the request runs once each time HomeScreen enters composition. A reply with
-    // success false shows its error text, or "Unknown Error" when it has none, and a thrown
-    // exception shows its message. Either way the list stays empty; an error of "down", for
-    // example, becomes the toast "API error: down".
-    LaunchedEffect(Unit) {
-        val showError = { message: String? ->
-            Toast.makeText(context, context.getString(R.string.api_error, message), Toast.LENGTH_SHORT).show()
-        }
-        try {
-            val response = RetrofitClient.api.getLocations()
-            if (response.success) locations.value = response.locations else showError(response.error ?: "Unknown Error")
-        } catch (e: Exception) {
-            showError(e.message)
-        }
+    // starts at Loading on return until the request below answers.
+    val locations = remember { mutableStateOf<LocationsState>(LocationsState.Loading) }
+    // Counts the retries; the value only matters as the key of the effect below.
+    val attempt = remember { mutableStateOf(0) }
+
+    // The request runs once each time HomeScreen enters composition and once more for each retry.
+    // A new key cancels a request that is still running, so an older reply never replaces a newer
+    // one.
+    LaunchedEffect(attempt.value) {
+        locations.value = LocationsState.Loading
+        locations.value = fetchLocations()
     }
 
     Column(
@@ -128,9 +154,21 @@
             modifier = Modifier.padding(vertical = 16.dp)
         )
         // The weight gives the list all the height left between the header and the button, so the
-        // button stays at the bottom and a long list scrolls.
+        // button stays at the bottom and a long list scrolls. With no rows to show, a single
+        // placeholder takes that whole height instead.
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            val items = locations.value
+            val state = locations.value
+            if (state !is LocationsState.Loaded || state.items.isEmpty()) {
+                item {
+                    LocationsPlaceholder(
+                        state = state,
+                        onRetry = { attempt.value++ },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+                return@LazyColumn
+            }
+            val items = state.items
             // Rows are addressed by index into this snapshot of the list; LazyColumn requires the
             // keys that keyOf returns to be unique across rows.
             val keyOf = ItemKeyLookup(LocationItem::code, items)
@@ -169,3 +207,37 @@
         }
     }
 }
+
+// Stands in for the list while it has no rows: a spinner during the request, otherwise the reason
+// and a button that sends the request again. An error of "down", for example, reads
+// "API error: down".
+@Composable
+private fun LocationsPlaceholder(state: LocationsState, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        if (state is LocationsState.Loading) {
+            CircularProgressIndicator(color = TextWhite)
+        } else {
+            val message = if (state is LocationsState.Failed) {
+                stringResource(R.string.api_error, state.message)
+            } else {
+                "No locations available"
+            }
+            // The weight makes the column measure the button first, so a long message is cut short
+            // rather than pushing the button out of view.
+            Text(
+                text = message,
+                color = TextMuted,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
